One unreadable value in a secondary number costs the user the entire people page. If a reply carries an empty string, a fraction or an out-of-range number in a person's joinday or status, or in a fine's type, status, isRevokeFines or createTime, the page cannot be filled at all, so every good row is lost with it. Such a value should read as 0, exactly as a missing one does, and the rest of the page should load. Readable numbers must keep their values. Ids, fine prices and isActiveReceivePayment must stay strict, because a made-up value there could mislead.

These objects have no setters and are filled by reflection. I know that the people manager screen hands Gson a TypeToken for this type, so the declared field types are effectively the parsing rules for the reply. A field declared as int makes Gson demand an integer at that position, and a field declared as long does the same for the wider range.

That is where the problem comes from. Gson does not skip a field that it cannot convert: it throws, and the exception ends the reading of the whole document. A row whose status arrives as an empty string therefore does not merely lose its status. It takes the flag, the list and every other person down with it. The same holds one level deeper, where a single old fine with an odd createTime is enough to lose the page.

The class already has an answer for a number that is not there. The header says that an absent int reads 0, and callers live with that today. An unreadable value in a secondary field carries no more information than an absent one, so treating the two alike adds no new state for callers to learn. It only stops a local defect from becoming a total one.

The mix of types here also suggests that the replies are not uniform about numbers. disabled is text next to an int status, and it sits among fields that look much alike. I cannot tell from this which field will go wrong first, but it is a good reason not to let the page depend on every minor number being perfectly formed.

The approach I choose is to hold the affected fields as String and convert them in their getters. Gson's string reading accepts a quoted string, a bare number and a boolean, and leaves null for a JSON null, so each of those gets past the parser. The getters keep their names and their int or long return types, so the adapters compile against the same signatures. The field names stay as well, which matters because reflection matches the JSON keys against them.

The obvious alternative is a custom type adapter attached to the fields or registered on the Gson instance. Annotations would tie this plain class to the parsing library, which it does not import at present, and a global registration would loosen every other reply in the program. Another option is to declare the fields as Object, but then Gson turns bare numbers into doubles and the getters have to deal with several runtime types. Text is simpler and keeps the digits exactly as they came.

Not every number deserves this leniency. If userId silently became 0, a tap on the row could act on the wrong person, and that value is what gets passed along when the active payment screen is opened. A fine whose price reads 0 looks like a fine of nothing. isActiveReceivePayment also concerns money. For these an honest failure is better than an invented value, so id, userId, price and isActiveReceivePayment remain int and a malformed one still fails the reply as it does now.

The conversion must not be stricter than what Gson does for an int field, or I would trade one loss for another. Gson accepts 365, the quoted "365", and 365.0, since the last is still a whole number. Integer.parseInt would reject 365.0 and quietly turn a good value into 0. BigDecimal reads all of these, including exponent notation, and longValueExact refuses anything with a real fraction or beyond the range of a long. Trimming the text first keeps quoted numbers with surrounding spaces readable.

Take a row with joinday 365.0 and status "". Under the present int declarations, joinday would be 365, but the empty status makes Gson throw, so no PeopleListBean comes back and neither value is ever seen. With the new fields the two texts "365.0" and "" are stored, getJoinday returns 365, getStatus returns 0, and the neighbouring rows are there as usual.

Take a fine with type 5000000000 and createTime 1700000000000. Today the type does not fit an int and the whole reply fails. With the new code toLong gives 5000000000 for the type, toInt sees that it is above Integer.MAX_VALUE and returns 0, while getCreateTime returns 1700000000000 unchanged. The explicit range check matters here, because a bare cast would wrap round to 705032704 and look like a genuine type.

A fraction such as 12.5 in joinday fails today, and I let it read as 0 rather than 12. Truncating would be a second rule for a case whose meaning I can only guess, whereas one rule, readable whole number or 0, is easy to state and to test. A JSON object or array in one of these positions still fails, because Gson's string reading refuses it. That is a broken structure rather than a badly written number, and I leave it alone.

Two side effects need a thought. The serialized form of CompanyListBean changes, since four of its fields become strings. Its list travels to the active payment screen, probably as an intent extra, and a String serializes as readily as an int, so that trip keeps working; it still has to be checked that nobody stores these objects on disk. Likewise, anything that wrote the bean back to JSON would now emit those values in quotes, which is unlikely for a type that is only ever received.

The getters now parse on every call, and list adapters call them on each bind. These are a handful of very short strings per row, so I accept that cost and do not keep a second, converted copy of each value, which would need its own rules about when it is filled. The comments need care too: the header's statement about absent ints has to cover unreadable ones and name the strict exceptions, and the remark beside disabled must speak of what callers receive, since status is no longer stored as an int.

A test should parse a page through Gson with two people, the first having an empty status, and check that both rows arrive and that the status reads 0. It should also pin 365, "365" and 365.0 all giving 365, a missing joinday giving 0, an oversized type giving 0, and a millisecond createTime coming back exactly, including in exponent form such as 1.7E12. Finally it should confirm that an empty userId or price still makes the parse fail, so that nobody later extends the leniency to those fields by accident.

@@ -3,10 +3,17 @@
  * of fine records. Every field is private and has only a getter, with no constructor or setter, so
  * values reach these objects only through reflection and other code can only read them. An absent
  * int reads 0, and an absent string or list reads null.
+ *
+ * The secondary numbers (joinday and status of a person; type, status, isRevokeFines and createTime
+ * of a fine) are held as the text that arrived and converted by their getters, so a value that is
+ * not a whole number in range reads 0, like an absent one, and does not cost the whole page. Ids,
+ * price and isActiveReceivePayment stay real ints on purpose: a made-up 0 there could point at the
+ * wrong person or show a wrong amount, so a malformed one still fails while the object is filled.
  */
 package com.dortezo.xinyu.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PeopleListBean {
@@ -24,6 +31,38 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Converts received text to an int. Text that toLong cannot read, and numbers that do not fit
+     * an int, give 0; a plain cast would wrap them into some other, believable value.
+     */
+    private static int toInt(String value) {
+        long number = toLong(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Converts received text to a long, or gives 0 when it is absent or is not a whole number in
+     * range. BigDecimal is used so that whole numbers written as 365.0 or 1.7E12 are still read,
+     * as they are for a field declared as a number.
+     */
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // empty or not a number at all
+            return 0;
+        } catch (ArithmeticException e) {
+            // has a fraction, or is too large for a long
+            return 0;
+        }
     }
 
     public static class ListBean {
@@ -36,12 +75,16 @@
         private String loginName;
         private String avatar;
         /**
-         * disabled is kept as a string, while status and the other flags here are ints, so callers
-         * compare it as text.
+         * disabled is handed out as a string, while status and the other flags here are handed out
+         * as ints, so callers compare it as text.
          */
         private String disabled;
-        private int joinday;
-        private int status;
+        /**
+         * joinday and status are ints to callers but are held as received text; see toInt for how
+         * an unreadable value is treated.
+         */
+        private String joinday;
+        private String status;
         private String levelName;
         private String fineInfo;
         private int isActiveReceivePayment;
@@ -87,11 +130,11 @@
         }
 
         public int getJoinday() {
-            return joinday;
+            return toInt(joinday);
         }
 
         public int getStatus() {
-            return status;
+            return toInt(status);
         }
 
         public String getLevelName() {
@@ -129,11 +172,18 @@
         public static class CompanyListBean implements Serializable {
 
             private int id;
-            private int type;
-            private int status;
-            private int isRevokeFines;
+            /**
+             * type, status, isRevokeFines and createTime are numbers to callers but are held as
+             * received text, so one odd fine record cannot keep the people page from loading.
+             */
+            private String type;
+            private String status;
+            private String isRevokeFines;
+            /**
+             * price stays an int: an unreadable amount must not pass for a fine of 0.
+             */
             private int price;
-            private long createTime;
+            private String createTime;
             private String remarks;
             private String createUserName;
 
@@ -142,15 +192,15 @@
             }
 
             public int getType() {
-                return type;
+                return toInt(type);
             }
 
             public int getStatus() {
-                return status;
+                return toInt(status);
             }
 
             public int getIsRevokeFines() {
-                return isRevokeFines;
+                return toInt(isRevokeFines);
             }
 
             public int getPrice() {
@@ -158,7 +208,7 @@
             }
 
             public long getCreateTime() {
-                return createTime;
+                return toLong(createTime);
             }
 
             public String getRemarks() {
